When the system recreates the member centre screen, for example after a configuration change or after the process is killed in the background, the tier and payment method the user picked are lost. The screen goes back to the preselected tier and to Alipay without saying so, so a user who then presses submit can start paying for a tier or through a method they did not choose. The user's own choices should survive recreation, with the matching count text shown. If the chosen tier is no longer offered, or the user never picked one, today's preselection should still apply.

The screen holds the user's two choices in plain fields. payType starts at 0, which means Alipay, and mCurrentPostion starts at 0 and is moved by getMemberTypeSuccess or by a tier click. Neither field is written to the saved instance state, and onCreate receives savedInstanceState but the code around the click listeners takes nothing from it. A recreated activity therefore starts from the defaults. This matters more here than on most screens, because submit acts on exactly these two values.

Suppose the server returns three tiers with mtId 11, 12 and 13, and only the one at index 1 has isPermanent equal to 1. The user taps the tier at index 2, whose type is not 6 and whose duration is 30, and then taps the WeChat row. At that point mCurrentPostion is 2, payType is 1 and tvTimes shows "30次/天". After a recreation under the present lines, payType is 0 again, the loop marks index 1, and tvTimes shows the count of that tier. With the choices restored, payType is 1, mCurrentPostion is 2 and the text is "30次/天" again.

For the tier I could save mCurrentPostion directly, but the list is requested again after recreation, and an index only means something for the list it came from. If a tier is inserted or removed in between, a saved index would silently select a different product. mtId is the identifier that the payment request uses, so I save that and look up the index in the new list. I store it as a string through toString(), which works whatever type mtId has and needs only putString and getString.

I record the mtId only when the user taps a tier, not when the loop preselects one. That separates a real choice from a default: if the user never tapped, selectedMtId stays null and the loop behaves as it does now, including when several tiers are permanent and the last index wins. It also means that saving does not have to read mAdapter, which may still be null if recreation happens before the list arrives. In that case the value restored in onCreate is simply saved again.

The two choices have to be restored at different moments. The payment method depends only on views that exist once the layout is set, so onCreate can apply it immediately. The tier can be marked only when getMemberTypeSuccess has the list, so onCreate just keeps the identifier until then. The restore has to come before the presenter is asked for the list, in case its callback arrives quickly, and placing it right after the click listeners satisfies that.

Restoring payType alone would be worse than restoring nothing, because the check images would probably still show Alipay while submit used WeChat. The two onClick branches each set payType and both images, so I move that into one function, selectPayType, and call it from both branches and from onCreate. It derives each image from the type: 0 checks rbAliPay, 1 checks rbWXPay, and the other row is unchecked. Tapping a row therefore gives the same result as before.

The count text needs similar care. The click handler shows "5次" for type 6 and the duration text otherwise, while the preselection loop always uses the duration. If the user tapped a type 6 tier with duration 30 and the restore went through the loop's text, the screen would change from "5次" to "30次/天". I therefore move the click handler's rule into showTimes and use it for a restored tier as well. The preselection keeps its own text, because changing what a first visit shows is not part of this task.

In getMemberTypeSuccess I compute the restored index once with indexOfFirst. When it is found, only that index is marked, so a permanent tier does not also get status set to true beside the user's choice. When it is -1, because nothing was saved or because mtId 13 has disappeared from the list, the isPermanent condition decides as before, and the example falls back to index 1. An element without an mtId never matches, and a null selectedMtId never equals a non-null string.

Callers are unaffected: the dialogs and the profile tab start this screen through the startActivity overloads, and a fresh start has no saved state. One thing still has to be checked: the row redraw in the click handler suggests that the holder probably draws from status, which is the same flag the loop sets, so a restored tier should look like a preselected one.

A test should tap a non-default tier and the WeChat row, recreate the activity, deliver the list, and assert payType, mCurrentPostion and the tvTimes text. It should repeat this with a reordered list, with the tapped tier missing, and with a type 6 tier. A recreation without any tap should still give the isPermanent preselection and Alipay, and two recreations before the list arrives should still keep the tapped tier.

@@ -59,16 +59,22 @@
 
     /**
      * 0 means Alipay and 1 means WeChat. It starts at 0, so Alipay is used unless the WeChat row
-     * is tapped, and any other value makes submit do nothing.
+     * is tapped or restored in onCreate, and any other value makes submit do nothing.
      */
     var payType = 0
 
     /**
      * Index into mAdapter's data of the chosen tier, also passed to mAdapter2.setNoData. It stays
-     * 0 when no tier is permanent, and submit reads it directly, so the list must already be
-     * loaded.
+     * 0 when no tier is permanent or restored, and submit reads it directly, so the list must
+     * already be loaded.
      */
     var mCurrentPostion = 0
+
+    /**
+     * mtId of the tier the user tapped, kept across recreation; null while only the preselection
+     * applies.
+     */
+    private var selectedMtId: String? = null
     var mAdapter: CustomMultiTypeAdapter? = null
     var mAdapter2: VipBottomAdapter? = null
 
@@ -100,6 +106,11 @@
         llAliPay.setOnClickListener(this)
         llWXPay.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+        // The payment row can be restored at once; the tier has to wait for getMemberTypeSuccess.
+        savedInstanceState?.let {
+            selectPayType(it.getInt("payType", payType))
+            selectedMtId = it.getString("selectedMtId")
+        }
         // Created on the main thread, so its messages are handled there; this lets the Alipay
         // worker thread hand its result back to the UI.
         handler = object : Handler() {
@@ -170,13 +181,20 @@
         recyclerView.adapter = mAdapter
         // Each tier with isPermanent == 1 is marked as selected and its daily count is shown. If
         // several tiers match, the last index wins; for example, a match at index 2 leaves
-        // mCurrentPostion = 2.
+        // mCurrentPostion = 2. A tier tapped before a recreation takes precedence if it is still
+        // in the list, and is then the only one marked.
         if (list.size > 0) {
+            val restored = list.indexOfFirst { it.mtId != null && it.mtId.toString() == selectedMtId }
             var i = 0
             for (s in list) {
-                if (s.isPermanent == 1) {
+                val chosen = if (restored >= 0) i == restored else s.isPermanent == 1
+                if (chosen) {
                     s.status = true
-                    tvTimes.text = "${s.duration}次/天"
+                    if (restored >= 0) {
+                        showTimes(s)
+                    } else {
+                        tvTimes.text = "${s.duration}次/天"
+                    }
                     mCurrentPostion = i
                     mAdapter2?.setNoData(mCurrentPostion)
                 }
@@ -204,33 +222,34 @@
             mAdapter!!.notifyItemChanged(mCurrentPostion)
             mAdapter!!.notifyItemChanged(position)
             mCurrentPostion = position
-            // Type 6 shows a fixed count instead of a per-day duration.
-            if (t!!.type == 6) {
-                tvTimes.text = "5次"
-            } else {
-                tvTimes.text = "${t.duration}次/天"
-            }
+            showTimes(t!!)
+            selectedMtId = t.mtId?.toString()
             mAdapter2?.setNoData(position)
         }
 
+    }
+
+    private fun showTimes(t: MemberTypeGetInfo.Data) {
+        // Type 6 shows a fixed count instead of a per-day duration.
+        if (t.type == 6) {
+            tvTimes.text = "5次"
+        } else {
+            tvTimes.text = "${t.duration}次/天"
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        rbAliPay.setImageResource(if (type == 0) R.drawable.member_center_check else R.drawable.member_center_uncheck)
+        rbWXPay.setImageResource(if (type == 1) R.drawable.member_center_check else R.drawable.member_center_uncheck)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.llAliPay -> {
-                payType = 0
-                rbAliPay.setImageResource(R.drawable.member_center_check)
-                rbWXPay.setImageResource(R.drawable.member_center_uncheck)
-
-            }
-
-            R.id.llWXPay -> {
-                payType = 1
-                rbAliPay.setImageResource(R.drawable.member_center_uncheck)
-                rbWXPay.setImageResource(R.drawable.member_center_check)
-
-            }
+            R.id.llAliPay -> selectPayType(0)
+
+            R.id.llWXPay -> selectPayType(1)
 
             R.id.btnSubmit -> {
 
@@ -325,6 +344,16 @@
     }
 
     /**
+     * Keeps the user's payment method and tapped tier, so that a recreated activity does not fall
+     * back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+        outState.putString("selectedMtId", selectedMtId)
+    }
+
+    /**
      * Unregisters the bus subscription before the activity is torn down, so later events no longer
      * call onOpenSuccess.
      */
